The tree adapter always short-circuits nulls. When a JSON `null` is read, the deserializer is never called and the result is `null`. When a `null` value is written, the serializer is never called and a JSON `null` is emitted. That is a sensible default, but some types need to map `null` themselves, for example to a default object when reading or to a placeholder when writing. Today they cannot do this through a tree serializer or deserializer.

I'd like a way to build the adapter so that nulls reach the tree adapters. Existing construction should keep today's behaviour.

The adapter has two branches that mirror each other. In `read`, once a deserializer is set, the stream is parsed into a tree. A tree that is a `JsonNull` turns straight into `null`, and only other trees go to `deserializer.deserialize`. In `write`, once a serializer is set, a `null` value turns straight into `writer.nullValue()`, and only non-null values go to `serializer.serialize`. The short-circuit is hard-wired in both places, so a deserializer never sees `JsonNull` and a serializer never sees `null`. A type whose JSON form gives meaning to null has nowhere to put that logic.

The obvious first step is to keep today's behaviour as the default and add an opt-out. `SingleTypeFactory` builds the adapter with the five-argument constructor. The factory returned by `newFactory` already has callers, and those callers expect nulls to be absorbed. I will therefore keep the five-argument constructor with its exact signature and have it chain to a new six-argument constructor that takes a `nullSafe` flag, passing `true`. The flag lives in a final field next to the other collaborators. Both the `read` and `write` short-circuits then test it before firing.

I considered two other places for the flag. A setter would make the field mutable after construction. That is odd for a class whose other state is final, apart from the lazily cached delegate. Wrapping with the inherited `nullSafe()` of `TypeAdapter` does not help either, because that wrapper adds null handling rather than removing it. The flag has to be on this class because the short-circuit lives here. I am not adding a new factory method in this step. The factory's constructor parameters are only partly known from here, and the need is met by constructing the adapter directly.

With `nullSafe` false, `read` passes the parsed tree to the deserializer unchanged, including the `JsonNull` tree. The deserializer receives the same `typeToken.getType()` and context as for any other tree, so one code path handles both cases. In `write`, the `value == null` branch only fires when `nullSafe` is true. Otherwise a null value falls through to `serializer.serialize(null, type, context)`, and whatever tree comes back goes to `Streams.write`. A serializer that opts in should return `JsonNull` rather than a Java `null` if it wants JSON null written. I will state this in the constructor's Javadoc instead of adding a guard, so the path for non-null values stays exactly as it is.

The delegate path is untouched. When the serializer or deserializer is missing, `delegate()` is used exactly as before, and the delegate applies its own null handling whatever the flag says. The flag only governs the tree adapters that are actually set. The class comment and the inline comment about null handling now need to mention the flag, or they become false.

Here are two examples. Take a deserializer that returns a default `Score` when given `JsonNull`. Reading the JSON text `null` through the adapter gives `null` today, because the deserializer is never reached. With the new constructor and `nullSafe` false, the same input gives that default `Score`. Built through the old constructor it still gives `null`. For writing, take a serializer that turns a `null` score into a string element `"-"`. Writing `null` today emits `null`. With `nullSafe` false it emits `"-"`.

Tests should cover both sides. With the five-argument constructor, reading `null` must return `null` without calling the deserializer, and writing `null` must emit `null` without calling the serializer. A counting or throwing adapter pins this down. With `nullSafe` false, reading `null` must call the deserializer with a `JsonNull` tree and return its result, and writing `null` must call the serializer with a null value and write its tree. A case with only a serializer set should also confirm that reading still goes through the delegate under either flag.

Existing callers keep compiling and behaving the same. `SingleTypeFactory` still calls the five-argument constructor, and `newFactory` is unchanged, so the test that builds a factory for `Score` gets the same adapter as before. The only visible addition is the six-argument public constructor.

@@ -20,7 +20,8 @@
 
 /**
  * Uses the tree adapters serializer and deserializer where set; a missing one falls back to a
- * delegate looked up on first use.
+ * delegate looked up on first use. By default nulls are handled here and never reach the tree
+ * adapters; an adapter built with nullSafe set to false passes them on instead.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
     private final JsonDeserializer<T> deserializer;
@@ -30,14 +31,26 @@
     private final TypeAdapterFactory skipPast;
     private final TypeToken<T> typeToken;
     private final JsonSerializer<T> serializer;
+    private final boolean nullSafe;
 
     public TreeTypeAdapter(JsonSerializer<T> serializerAdapter, JsonDeserializer<T> deserializerAdapter,
             Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+        this(serializerAdapter, deserializerAdapter, gson, typeToken, skipPast, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but with nullSafe false the tree adapters also see nulls:
+     * the deserializer gets the JsonNull tree and the serializer gets the null value. A serializer
+     * that wants JSON null written should return a JsonNull rather than null.
+     */
+    public TreeTypeAdapter(JsonSerializer<T> serializerAdapter, JsonDeserializer<T> deserializerAdapter,
+            Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast, boolean nullSafe) {
         this.serializer = serializerAdapter;
         this.deserializer = deserializerAdapter;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -47,8 +60,9 @@
             result = delegate().read(reader);
         } else {
             JsonElement tree = Streams.parse(reader);
-            // A tree that is a JsonNull gives null without calling the deserializer.
-            result = tree instanceof JsonNull ? null
+            // When nullSafe, a tree that is a JsonNull gives null without calling the deserializer;
+            // otherwise the JsonNull tree is passed to the deserializer like any other tree.
+            result = this.nullSafe && tree instanceof JsonNull ? null
                     : this.deserializer.deserialize(tree, this.typeToken.getType(), this.context);
         }
         return result;
@@ -58,7 +72,8 @@
     public final void write(JsonWriter writer, T value) throws IOException {
         if (this.serializer == null) {
             delegate().write(writer, value);
-        } else if (value == null) {
+        } else if (value == null && this.nullSafe) {
+            // When nullSafe, a null value is written as JSON null without calling the serializer.
             writer.nullValue();
         } else {
             Streams.write(this.serializer.serialize(value, this.typeToken.getType(), this.context),
